The browse-screen tests only check the "Recently opened" row in one situation: a single older surah is already stored and a different surah is opened. Two common cases are not covered. In the first, a user with no history opens their first surah. In the second, a user reopens a surah that is already in the list. Nothing pins where the recent row sits relative to the settings row, or that it does not list the same surah twice. These checks are wanted so that regressions in the recent list show up in the tests.

The second test drives a full round trip through the browse screen. It builds MainActivity with an ActivityController and clicks the surah card at index 111. It asserts that nothing starts before the main looper idles. After idling, it reads the SurahActivity intent and checks that idSurah is 112. It then pauses and stops browse, creates SurahActivity from that intent, and restarts and resumes browse. Only then does it look at row index 1 for the "Recently opened" header.

The row is checked in exactly one configuration: last_surahs is seeded with surah 1 before launch and surah 112 is opened. The test asserts items 0 and 1 but never the size of the row. If a third entry appeared, for instance a duplicate, the test would still pass. There is also no check on what happens to the rest of the browse adapter once the recent row exists. The first test says index 1 is the settings row when there is no recent row. Once the recent row takes index 1, the settings row has to move, and nothing confirms it is still there.

I want two more scenarios. The first is a fresh install with nothing under last_surahs. Opening surah 1 (card index 0) should leave a recent row with exactly one entry, id 1. The adapter should then hold three rows: surahs, recent, and settings with its "Settings" header at index 2. The second scenario is a reopen. Starting from the seeded list with surah 1, the test opens 112 and then opens 1 again. The row should read 1, 112 with size 2, not 1, 112, 1.

Each scenario needs the whole click, idle, intent, stop, create, restart sequence, and the reopen case needs it twice. Copying those lines three or four times would bury what each test is about. I will pull the sequence into a private helper taking the controller, the zero-based card index and the expected surah id. The helper keeps both checks from the current test: the assertNull on peekNextStartedActivity before idling, and the component class name and idSurah checks after it. Every run of the sequence then checks those again instead of checking them once.

I considered having the helper return the Intent and leaving the lifecycle calls in each test. That would still repeat the pause, stop, create and restart lines everywhere, and these scenarios never use the intent for anything else. Passing in the expected id keeps the intent assertions inside the helper, so no test can skip them.

The existing test keeps its seeding and its ActivityController. Its body becomes a single helper call with index 111 and id 112, keeping the comment that index 111 is surah 112. The comment about idling the main looper moves into the helper along with the code it explains. I am also adding a size check of 2 on the recent row. That tightens the test: the seeded surah plus the new one must be the whole list.

The new-user test needs the database installed, just as the existing test does before opening a surah, and it writes nothing to the preferences. Each Robolectric test starts with a fresh application, so last_surahs should be absent there. One consequence of this test is worth stating: before the round trip the adapter probably has two rows, as in the first test, and afterwards it should have three. Asserting rows.size() of 3 and the header at index 2 pins the order surahs, recent, settings. The settings row is where the donate entry lives, so losing it would matter.

The reopen test calls the helper twice on the same controller. After the first round trip, browse has been resumed again. The existing comment says the ad is loaded on resume, so the second click should again be held until the looper idles. The assertNull inside the helper checks that on every pass. Card index 0 is still surah 1 on the second click, because the surah row stays at adapter index 0 and only the rows after it shift. The test gets the row through Host.browse on the same activity, as the existing test does.

Worked through with values: in the existing flow, the seed is id 1 and the click opens 112. Today the test checks only get(0) is 112 and get(1) is 1. With the new check, a row of 112, 1, 112 would fail on size 2 where it now passes. In the reopen flow, the first pass gives 112, 1. The second pass opens 1 and should give 1, 112. A list that only prepends would give 1, 112, 1, and that fails the size check of 2.

There is a remaining risk. The new tests assume that the app removes an existing entry before putting it at the front, and that a fresh install shows a single-entry recent row rather than none. The header comment says the opened surah heads the row "together with surahs already stored", which fits both assumptions. Whether the storing happens on the click in MainActivity or when SurahActivity is created does not matter to these tests. The helper reproduces the same lifecycle order as the existing test, which already works for that flow.

Nothing else in the file needs to change. The first test and the donate test do not touch last_surahs or the surah click path. No new imports are needed: ActivityController, ObjectAdapter, ListRow, Surah, PreferenceManager and Looper are all imported already. The helper throws no checked exceptions, so it needs no throws clause, although the tests keep theirs.

The class header comment describes what the file covers, so I will extend it with one sentence. With nothing stored, the row holds only the opened surah. Reopening a stored surah moves it to the front instead of listing it twice. Without that sentence the comment would understate what the tests pin down.

@@ -3,7 +3,9 @@
  * surah row of 114 cards and a settings row, over a PlayerView that loops a raw video. Clicking a
  * surah starts SurahActivity only once queued main-thread work runs. After the activity comes back
  * from the background, the surah heads a "Recently opened" row together with surahs already stored
- * in last_surahs. Donate starts a market intent when one resolves, and otherwise the web page.
+ * in last_surahs. With nothing stored the row holds only the opened surah, and reopening a stored
+ * surah moves it to the front instead of listing it twice. Donate starts a market intent when one
+ * resolves, and otherwise the web page.
  */
 package uniqu.apps.qurantvfree.fragment;
 
@@ -78,29 +80,53 @@
         // stop, restart and resume later.
         ActivityController<MainActivity> browse = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = browse.get();
-        ListRow surahs = (ListRow) Host.browse(activity).getAdapter().get(0);
-        // Cards are zero-based, so index 111 is surah 112.
-        Host.browse(activity).getOnItemViewClickedListener().onItemClicked(null, surahs.getAdapter().get(111), null, surahs);
-        // The ad loaded on resume, so the surah waits until the ad is dismissed.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        // Idling the main looper runs the pending work, after which the SurahActivity start intent
-        // is available.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(112, open.getIntExtra("idSurah", 0));
-        // Stops the browse screen, creates the surah screen and then brings browse back. Row index
-        // 1 is checked only after this resume.
-        browse.pause().stop();
-        Robolectric.buildActivity(SurahActivity.class, open).create();
-        browse.restart().start().resume();
+        // Cards are zero-based, so index 111 is surah 112. Row index 1 is checked only after the
+        // helper brings browse back.
+        openSurahAndReturn(browse, 111, 112);
 
         ListRow recent = (ListRow) Host.browse(activity).getAdapter().get(1);
         assertEquals("Recently opened", recent.getHeaderItem().getName());
+        // Only the new surah and the seeded one are listed.
+        assertEquals(2, recent.getAdapter().size());
         assertEquals(112, ((Surah) recent.getAdapter().get(0)).getId());
         // The new surah 112 comes first and the seeded surah 1 follows it.
         assertEquals(1, ((Surah) recent.getAdapter().get(1)).getId());
+    }
+
+    @Test
+    public void openingASurahWithNoHistoryMakesARecentRowOfJustThatSurah() throws Exception {
+        // Nothing is stored under last_surahs, so the recent row can only hold the surah opened here.
+        Host.installDatabase(app);
+        ActivityController<MainActivity> browse = Robolectric.buildActivity(MainActivity.class).setup();
+        // Index 0 is surah 1.
+        openSurahAndReturn(browse, 0, 1);
+
+        ObjectAdapter rows = Host.browse(browse.get()).getAdapter();
+        // The recent row sits between the surahs and the settings.
+        assertEquals(3, rows.size());
+        ListRow recent = (ListRow) rows.get(1);
+        assertEquals("Recently opened", recent.getHeaderItem().getName());
+        assertEquals(1, recent.getAdapter().size());
+        assertEquals(1, ((Surah) recent.getAdapter().get(0)).getId());
+        assertEquals("Settings", ((ListRow) rows.get(2)).getHeaderItem().getName());
+    }
+
+    @Test
+    public void reopeningARecentSurahMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        Host.installDatabase(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("last_surahs", "[{\"id\":1,\"arab\":\"الفاتحة\",\"translate\":\"The Opening\"}]").apply();
+        ActivityController<MainActivity> browse = Robolectric.buildActivity(MainActivity.class).setup();
+        // After this the recent row reads 112, 1.
+        openSurahAndReturn(browse, 111, 112);
+        // Surah 1 is opened again and should move ahead of 112 rather than appear a second time.
+        openSurahAndReturn(browse, 0, 1);
+
+        ListRow recent = (ListRow) Host.browse(browse.get()).getAdapter().get(1);
+        assertEquals("Recently opened", recent.getHeaderItem().getName());
+        assertEquals(2, recent.getAdapter().size());
+        assertEquals(1, ((Surah) recent.getAdapter().get(0)).getId());
+        assertEquals(112, ((Surah) recent.getAdapter().get(1)).getId());
     }
 
     @Test
@@ -121,4 +147,27 @@
         Host.openSetting(activity, R.string.donate);
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    /**
+     * Clicks the surah card at the given zero-based index, checks that SurahActivity starts only once
+     * the main looper idles and gets the expected surah id, then stops the browse screen, creates the
+     * surah screen and brings browse back.
+     */
+    private void openSurahAndReturn(ActivityController<MainActivity> browse, int index, int expectedId) {
+        MainActivity activity = browse.get();
+        ListRow surahs = (ListRow) Host.browse(activity).getAdapter().get(0);
+        Host.browse(activity).getOnItemViewClickedListener().onItemClicked(null, surahs.getAdapter().get(index), null, surahs);
+        // The ad loaded on resume, so the surah waits until the ad is dismissed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Idling the main looper runs the pending work, after which the SurahActivity start intent
+        // is available.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SurahActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expectedId, open.getIntExtra("idSurah", 0));
+        browse.pause().stop();
+        Robolectric.buildActivity(SurahActivity.class, open).create();
+        browse.restart().start().resume();
+    }
 }
